The fetcher always sends its request with an empty tag map, so nothing can be attached to the OkHttp request that Glide makes. Interceptors and event listeners on a shared client cannot tell which image load a call belongs to, or carry per-load data alongside it. Callers should be able to supply tags when they create the fetcher, either a single object or values keyed by type. OkHttp should then return them from the request's tag lookup. A fetcher created the existing way must behave exactly as it does now.

Right now loadData creates a LinkedHashMap called tags and never puts anything into it. A few lines further on, the tags.isEmpty() branch always runs, so immutableTags is always MapsKt.emptyMap() and the Request is built with no tags. The machinery for tags is already wired into the Request constructor. The only thing missing is a way to get values into it. That is why I want to feed tags through the existing map and leave the Request construction alone.

Tags are fixed for the life of a fetcher and belong to the load it represents, so the constructor is where they should come in. I am not adding a setter. A setter would let a tag change between loadData and a cancel on another thread, and the fetcher's other inputs, callFactory and glideUrl, are final fields set in the constructor. I will add a final, unmodifiable requestTags field next to glideUrl. loadData will copy it into tags with putAll before the existing emptiness check.

OkHttp keys tags by Class. Request.tag() with no argument looks under Object.class, and tag(type) looks under the given class and casts the value. So I am offering two overloads. The first takes a single Object and stores it under Object.class, which covers the common case where an interceptor just calls request.tag(). The second takes a Map<Class<?>, ?> for callers that want several typed tags. The old two-argument constructor delegates with an empty map. Its fetchers put nothing into tags, take the isEmpty branch, and build the same Request as today.

The Map overload does the validation, and the other constructors route through it. A null key gets a requireNonNull with a clear message, because OkHttp could never look a null key up anyway. A null value is skipped rather than stored. That matches the way OkHttp's own builder treats a null tag as "no tag". Each remaining value goes through type.cast. A mismatched pair such as String.class mapped to Integer 5 then fails with ClassCastException when the fetcher is built, not later inside some interceptor's tag(String.class) call. A primitive key such as int.class will also fail this cast for a boxed value. That is the right outcome, because OkHttp would never hand such a tag back correctly either. Copying into a fresh LinkedHashMap before wrapping it means later changes to the caller's map cannot leak into requests.

Overload resolution needs thought. A literal null as the third argument selects the Map overload, because Map is more specific than Object. The Map overload therefore treats a null map as empty, and new OkHttpStreamFetcher(client, url, null) ends up attaching nothing, just as a null single tag does. The Object overload handles its own null before delegating. A caller who passes a Map object meaning it as a single opaque tag will get the Map overload instead. I will say in the Javadoc that the map form is keyed by type.

For an example, take new OkHttpStreamFetcher(client, url, "avatar"). Today no such constructor exists, and every request's tag() returns null. With the new lines, requestTags holds Object.class mapped to "avatar", tags is non-empty, and immutableTags becomes an unmodifiable copy. Request.tag() then returns "avatar". For the plain two-argument constructor, requestTags is empty, tags stays empty, and immutableTags is still MapsKt.emptyMap(), so the request is unchanged.

Nothing else in the callback flow is affected. onFailure, onResponse, cleanup and cancel never look at tags, and the tags only travel on the Request handed to callFactory.newCall. The existing field names and the two-argument constructor stay as they are, so anything constructing the fetcher today keeps compiling and behaving the same. I also need to correct the file's opening comment, the class Javadoc and the comment near the Request construction so they mention that tags are carried along.

A test should check four things. A single tag comes back from the enqueued request's tag(). A typed map entry comes back from tag(type). A mismatched map entry throws ClassCastException in the constructor. The two-argument constructor produces a request whose tag() is null. A fake Call.Factory that captures the Request is enough, and it needs no network.

The copy in loadData uses putAll on the raw tags map, in the same raw-typed style the method already uses for tags and immutableTags. That keeps the later unmodifiable copy exactly as it is now.

@@ -4,7 +4,8 @@
  * and enqueues the call with this object as the OkHttp callback. OkHttp later calls onFailure or
  * onResponse, and both report to the stored callback. onResponse keeps the body and the stream it
  * opens so that cleanup can close them, and cancel can stop the call at any point after loadData
- * has created it.
+ * has created it. Tags given at construction are attached to every request so that interceptors
+ * and event listeners can read them back by type.
  */
 package app.net.okhttp;
 
@@ -38,12 +39,18 @@
 
 /**
  * Glide data fetcher that loads a URL with OkHttp. It is also the call's callback: onFailure
- * receives failures and onResponse receives responses.
+ * receives failures and onResponse receives responses. Tags passed to a constructor go on each
+ * request it builds.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
     /**
+     * Tags attached to every request, keyed by the type OkHttp looks them up with. Unmodifiable and
+     * empty when no tags were given.
+     */
+    public final Map<Class<?>, Object> requestTags;
+    /**
      * Set only by onResponse for a successful response. It stays null after a failure or an error
      * status, and cleanup skips closing it then.
      */
@@ -60,13 +67,46 @@
     public DataFetcher.DataCallback<? super InputStream> callback;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Attaches tag to every request under Object.class, where Request.tag() finds it. A null tag
+     * attaches nothing.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, Object tag) {
+        this(client, url, tag == null
+                ? Collections.<Class<?>, Object>emptyMap()
+                : Collections.<Class<?>, Object>singletonMap(Object.class, tag));
+    }
+
+    /**
+     * Attaches each value to every request under its key, where Request.tag(type) finds it. The map
+     * is keyed by type: each value must be an instance of its key, null values are skipped and a
+     * null map attaches nothing. The map is copied, so later changes to it have no effect.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, Map<Class<?>, ?> tags) {
         this.callFactory = client;
         this.glideUrl = url;
+        Map<Class<?>, Object> checked = new LinkedHashMap<>();
+        if (tags != null) {
+            for (Map.Entry<Class<?>, ?> tagEntry : tags.entrySet()) {
+                Class<?> type = Objects.requireNonNull(tagEntry.getKey(), "Tag type must not be null");
+                Object value = tagEntry.getValue();
+                if (value != null) {
+                    // Fails here rather than in whoever later calls Request.tag(type).
+                    checked.put(type, type.cast(value));
+                }
+            }
+        }
+        this.requestTags = Collections.unmodifiableMap(checked);
     }
 
     @Override
     public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
         Map tags = new LinkedHashMap<>();
+        // Tags given at construction; empty for a fetcher built without any.
+        tags.putAll(requestTags);
         Headers.Builder headersBuilder = new Headers.Builder();
         String url = glideUrl.toStringUrl();
         Intrinsics.checkNotNullParameter(url, "url");
@@ -111,6 +151,7 @@
             immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
             Intrinsics.checkNotNullExpressionValue(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
         }
+        // Request.tag(type) on this request returns the value given for that type, if any.
         Request request = new Request(httpUrl, "GET", headers, null, immutableTags);
         this.callback = callback;
 
